Every field guide screen pairing is one hard-coded line in the client screen registration, so a page declared anywhere else can never get a screen. That covers a page defined in a separate part of the mod or in a companion add-on. Without a pairing, opening that page's menu leaves the client with nothing to show. I want a supported way for other code to queue its own page's screen so it is paired in the same registration pass as the built-in pages. Queuing too late should fail loudly instead of being ignored.

Today clientLoad receives the RegisterMenuScreensEvent and calls event.register once for each CncModMenus holder. Each call pairs the holder's menu type with a lambda that builds the matching FieldGuide screen from the menu, the player's inventory and the title. The list ends with the skunk page, followed by the closing brace of the method. The comment just above that last line says plainly that a new page needs a menu type in CncModMenus and a matching line in this method. That is the whole extension story: the only way to give a page a screen is to edit this method.

That works while every page lives in this mod's own CncModMenus. A page whose menu type is registered elsewhere has no way in, though, whether it comes from a separate feature package or a companion mod. The event is posted once on the mod bus, and this class is the one place that answers it for field guide pages. Such code could subscribe to the event itself, but then the field guide's screens would be spread across unrelated subscribers with no shared ordering. It would also get no clear signal when it is wired up at the wrong time.

I want a small public static entry point on CncModScreens that takes a Consumer of RegisterMenuScreensEvent and queues it. At the end of clientLoad, after the skunk line, the queued consumers run in the order they were queued, each receiving the same event. A caller writes something like event -> event.register(MY_MENU.get(), MyScreen::new), and the screen type stays entirely on the caller's side. I choose a consumer over a typed pair of menu type and constructor because event.register is generic over both the menu and the screen type. Storing such pairs in one list would force wildcard captures or raw types. A consumer keeps that typing where the caller can check it.

Timing is the main edge case. The event fires once. If something queues a page after clientLoad has run, that page would silently never be paired, which is the same failure I am trying to remove. So I keep a pagesRegistered flag. clientLoad sets it once the queue has been drained. A later call to the queueing method throws IllegalStateException with the message "Field guide screens have already been registered", instead of accepting a registration that can no longer take effect. Mod construction can run on several threads, so the queueing method is synchronized on the class. The drain at the end of clientLoad takes the same lock. The list is cleared after draining, so the consumers are not kept alive for the rest of the session.

Duplicates need no new handling. The existing comment notes that registering the same menu type twice fails, and a queued consumer goes through the same event.register. If someone queues a page for FIELD_GUIDE_SKUNK, the event rejects it just as a second skunk line in the method would. I say this in a comment beside the drain. I also leave the built-in lines untouched and in the same order, so every existing pairing behaves as before.

Two comments become inaccurate and need mending. The header says each menu type is paired with exactly one screen "here". I extend it to say that pairings can also be queued from outside before the event fires, and that those run inside the same call, so the rule that every pairing happens inside clientLoad still holds. The comment before the skunk line says adding a page needs a line in this method. It should now say that a line or a queued registration will do. The new code needs ArrayList, List and Consumer, so those imports come in.

Two examples. Suppose a companion mod queues a registration for its own menu type during construction. Today nothing pairs it, and opening that menu gives the client no screen to build. With the change, clientLoad pairs the thirty-two built-in pages as before and then runs the queued consumer, which registers that menu type with its screen. Now suppose the same call happens after the event has already fired. Today that cannot even be expressed. With the change it throws IllegalStateException immediately instead of being dropped without a trace.

A test should pin down three things. Queued consumers run after the built-in pairings and in queue order. Queuing after clientLoad throws. The queue is emptied, so running the drain twice does not register anything twice. A fake event that records calls would serve, though building one probably still has to be checked against how the event class can be constructed outside the game.

@@ -4,7 +4,9 @@
  * menu, the player's inventory and the title. The mod event bus calls clientLoad with a
  * RegisterMenuScreensEvent, and every pairing must be made inside that call. The menu types are
  * read through get() on the CncModMenus holders, so those menus must already be registered when
- * this event fires. Each menu type is paired with exactly one screen here.
+ * this event fires. Each menu type is paired with exactly one screen here. Pages whose menu types
+ * live elsewhere may queue their own pairing through addFieldGuidePage before the event fires;
+ * those pairings also run inside clientLoad, after the built-in pages.
  */
 package net.gardaza.cnc.init;
 
@@ -45,6 +47,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Dist.CLIENT limits this subscriber to the client, so the client-only screen classes are only
  * referenced there. Bus.MOD attaches clientLoad to the mod event bus, which is where
@@ -52,6 +58,24 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class CncModScreens {
+    /**
+     * Pairings queued from outside this class. They run in queue order after the built-in pages.
+     */
+    private static final List<Consumer<RegisterMenuScreensEvent>> EXTRA_PAGES = new ArrayList<>();
+    private static boolean pagesRegistered = false;
+
+    /**
+     * Queues an extra field-guide page so that its screen is paired during clientLoad without a
+     * line in the built-in list. The consumer receives the same event and should call register on
+     * it for its own menu type. It must be called before RegisterMenuScreensEvent fires; anything
+     * queued later would never be paired, so that case fails immediately instead.
+     */
+    public static synchronized void addFieldGuidePage(Consumer<RegisterMenuScreensEvent> registration) {
+        if (pagesRegistered)
+            throw new IllegalStateException("Field guide screens have already been registered");
+        EXTRA_PAGES.add(registration);
+    }
+
     /**
      * The method must stay static because the annotation subscribes the class itself rather than
      * an instance, so only static handlers are found.
@@ -103,8 +127,17 @@
         event.register(CncModMenus.FIELD_GUIDE_CONTENTS_2.get(), (menu, playerInventory, title) -> new FieldGuideContents2Screen(menu, playerInventory, title));
         event.register(CncModMenus.FIELD_GUIDE_WHITETAIL_2.get(), (menu, playerInventory, title) -> new FieldGuideWhitetail2Screen(menu, playerInventory, title));
         event.register(CncModMenus.FIELD_GUIDE_MARMOT.get(), (menu, playerInventory, title) -> new FieldGuideMarmotScreen(menu, playerInventory, title));
-        // Adding a page takes both a menu type in CncModMenus and a matching line in this method.
-        // Without the line, the client has no screen to build when that menu opens.
+        // Adding a page takes a menu type and either a matching line in this method or a
+        // registration queued through addFieldGuidePage. Without one of them, the client has no
+        // screen to build when that menu opens.
         event.register(CncModMenus.FIELD_GUIDE_SKUNK.get(), (menu, playerInventory, title) -> new FieldGuideSkunkScreen(menu, playerInventory, title));
+        // Queued pages go last, in the order they were queued. They follow the same rule as the
+        // lines above: a menu type already paired here cannot be paired a second time.
+        synchronized (CncModScreens.class) {
+            for (Consumer<RegisterMenuScreensEvent> registration : EXTRA_PAGES)
+                registration.accept(event);
+            EXTRA_PAGES.clear();
+            pagesRegistered = true;
+        }
     }
 }
